The start run saves its screenshot to a hard-wired `target` folder under the working directory. If that folder does not exist yet, for example when the run starts from a clean checkout or from a different working directory, the run fails with a file-not-found error at the first screenshot. This happens after the tables have been printed, so the failure comes late and is confusing. There is also no way to send the screenshots anywhere else.

The run should create the screenshot folder when it is missing. It should let the person running it pick the folder through the `startrun.screenshotDir` system property, falling back to `target`. It should say up front where the screenshots go.

Today `save()` builds the output path as `new File("target", name + ".png")` and opens a `FileOutputStream` on it straight away. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream cannot be opened unless the `target` folder already exists there. Nothing in the class creates that folder. The run therefore depends on an earlier build step, or on the working directory being the project root. When the folder is missing, the stream constructor throws a `FileNotFoundException`. That happens only after all five host tables have been printed and the home activity has been set up.

The folder name is also fixed. Someone who wants to keep screenshots from several runs, or write them somewhere a build tool will not clean, has to change the code. A system property is the natural knob for a test that is run by hand. It needs no new dependency, it can be passed on the command line, and the test runner probably forwards it to the forked JVM. I will name the property `startrun.screenshotDir` and keep `target` as the default, so a run without the property saves to the same place as before.

One way to fix only the missing-folder half is a `mkdirs()` call inside `save()`. I would rather pull the folder choice into a single helper, `screenshotDir()`. Both `save()` and the start of the run need the same answer, and the rule for an unset or blank property belongs in one place. The helper reads the property, falls back to `DEFAULT_SCREENSHOT_DIR` when the value is null or only whitespace, and trims the value. It then calls `mkdirs()` and returns the folder.

`mkdirs()` returns false both when creation fails and when the folder already exists. So I judge the outcome by `isDirectory()` afterwards, not by the return value. If the path cannot be made into a folder, for instance because a plain file already sits at that name, the helper throws an `IOException` that names the absolute path. That is clearer than the stream's own message, which would point at the PNG file instead of the folder.

I call `screenshotDir()` once at the top of `start()` and print the absolute folder path. This has two uses. The output says where to look before any "Screenshot:" line appears. A bad folder also fails the run immediately, before the tables and the activity setup, rather than halfway through. The call in `save()` is then cheap and harmless: the folder exists, `mkdirs()` does nothing, and `isDirectory()` is true.

Take a run with no property set, in a working directory where `target` is missing. Today the run prints the tables and then throws from `new FileOutputStream(new File("target", "start-home.png"))`. With the helper, the first lines say "Screenshot folder: <cwd>/target". The folder is created, and the run then prints "Screenshot: <cwd>/target/start-home.png". With `-Dstartrun.screenshotDir=build/shots`, the folder `build/shots` and its parent are created under the working directory. The screenshot lands at `build/shots/start-home.png`. An absolute path is used as it is, because `new File(path)` keeps absolute paths absolute.

A property set to spaces only, such as `"  "`, would otherwise become a folder literally named with spaces. Treating blank as unset avoids that surprise, and it mirrors how an empty `-D` value usually means "no value" to the person typing it. Surrounding whitespace is trimmed for the same reason.

The order of output stays as it was, apart from one new line at the very start of `start()`. The table dumps, the service connection line, the handshake lines, the command listing and the notification lines are untouched. The `@Test` method keeps its name, and `save(Activity, String)` keeps its signature. `screenshotDir()` throws `IOException`, which `save()` and `start()` already cover with their `throws Exception` clauses. Nothing else in the program probably calls these static helpers, since the class is a hand-run test.

Several comments have to change with the code. The Javadoc of `save()` says the image is saved as `target/NAME.png`, which becomes false. The comment about `FileOutputStream` needing the folder to exist should now say that `screenshotDir()` guarantees it. The class Javadoc is where someone running the class first looks, so it gains a sentence naming the property and its default.

The constants sit next to the existing static block. Package-private visibility matches the other static helpers in the class. I need `java.io.IOException` as a new import for the helper's exception. `File` and `FileOutputStream` are already imported.

This class is deliberately left out of the plain test run, so there is no automatic test for it. The behaviour worth pinning down if it ever moves into a checked test is this. With no property, the folder is `target` under the working directory and is created if absent. A blank property behaves like no property. A property naming a nested relative path creates every missing level. A path occupied by a regular file gives an `IOException` that mentions that path. Checking `isDirectory()` and the returned `File` covers all four without drawing anything.

I am leaving the screenshot size and the drawing logic alone. They depend on the activity having been laid out by `setup()`, and that still holds: `screenshotDir()` is called before the activity is built, and it touches only the file system.

@@ -25,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.headset.HeadsetStandin;
 
 /**
  * The start: does the host's part, then lets the app start from its manifest and prints what it
  * does. Not part of the plain test run; README tells how to run it.
+ * <p>
+ * Screenshots go to the folder named by the {@value #SCREENSHOT_DIR_PROPERTY} system property,
+ * or to {@value #DEFAULT_SCREENSHOT_DIR} when it is unset or blank; the folder is created if it
+ * is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,17 @@
         // own log lines appear among the printed tables and commands.
         ShadowLog.stream = System.out;
     }
+
+    /**
+     * System property naming the folder screenshots are saved in, relative to the working
+     * directory unless absolute.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "startrun.screenshotDir";
+
+    /**
+     * Folder used when {@link #SCREENSHOT_DIR_PROPERTY} is unset or blank.
+     */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     static void printTable(Aha aha, String name, Uri uri) {
         // Null projection, selection and sort order ask for every column of every row, which
@@ -59,7 +75,26 @@
     }
 
     /**
-     * Saves what an activity draws as target/NAME.png.
+     * Returns the folder screenshots are saved in, creating it and any missing parents first.
+     */
+    static File screenshotDir() throws IOException {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(path.trim());
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // outcome is judged by whether a folder exists afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath()
+                    + " as the screenshot folder");
+        }
+        return dir;
+    }
+
+    /**
+     * Saves what an activity draws as NAME.png in the folder screenshotDir() returns.
      */
     static void save(Activity activity, String name) throws Exception {
         // The decor view's size after setup() sets the bitmap's size; Bitmap.createBitmap throws
@@ -69,9 +104,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream cannot open it
-        // unless the target folder already exists there.
-        File file = new File("target", name + ".png");
+        // screenshotDir() has made sure the folder exists, which FileOutputStream needs before it
+        // can open a file in it.
+        File file = new File(screenshotDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +117,9 @@
     @Test
     public void start() throws Exception {
         Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        // Resolving the folder first makes a bad folder fail the run before anything else, and
+        // tells where the screenshots below will be.
+        System.out.println("Screenshot folder: " + screenshotDir().getAbsolutePath());
         printTable(aha, "host_application", Registration.HostApp.URI);
         printTable(aha, "device", Registration.Device.URI);
         printTable(aha, "display", Registration.Display.URI);
